Every press of the dress button shows the interstitial whenever one is loaded, and every press of the favourites button plays the rewarded ad whenever it is ready. Someone moving back and forth between the menu and those screens sees a full-screen ad on almost every tap, which feels heavy-handed for a wallpaper app. We want a way to space these ads out, so that each button only tries its ad again after a set number of presses. The count should survive app restarts. By default every press should stay eligible, as it is today.

Right now the dress button's click listener asks `interstitialAd.a()` and, if that is true, calls `interstitialAd.f()`. Otherwise it logs "The interstitial wasn't loaded yet." and starts `BarbieDressActivity`. The favourites listener does the same with `rewardedAd.a()`, either handing a callback to `rewardedAd.c(...)` or starting `FavListActivity` directly. The only thing standing between a press and an ad is whether the ad happens to be loaded. Because the interstitial's `b()` callback requests a fresh ad as soon as one closes, the next ad is probably ready again quickly. That is why the ad appears on almost every press.

The fix is a pacing rule shared by both buttons: count presses per button, and only let a press try its ad once the count reaches a configurable interval. I want the counter to reset only when an ad is actually shown, not on every Nth press. If the Nth press finds no ad loaded, the next press should get the chance, rather than waiting a whole further cycle. So the rule is "at least N presses since the last ad shown", not "exactly every Nth press".

The counts need to outlive the activity, or else the interval would quietly restart every time the home screen is recreated. `onCreate` already opens the "userinfo" preferences and gets an editor that is never used. I will promote `preferences` to a field so the click listeners and a small helper can reach it. The local `editor` line stays as it is. Each button gets its own key, "dress_taps" and "fav_taps". That way pressing one button does not make the other one's ad come due.

The interval itself becomes a public int field, `adTapInterval`, next to `rewardedAd`, which follows the file's existing habit of plain public settings. It defaults to 1. With a value of 1, the "taps since last ad >= interval" check is true on every press, so each press behaves exactly as it does today: try the ad if it is loaded, otherwise open the screen. Existing tests and the splash-to-home flow see no difference unless someone raises the value. A value of 0 or below also passes the check on every press, so it cannot turn ads off by accident or throw.

I considered reading the interval from the preferences as well. But nothing writes such a setting yet, and inventing a stored key that nothing produces seems premature. I also considered a time-based cap. But the annoyance comes from rapid back-and-forth taps, and a press count says that directly, without clocks or timezone concerns.

Two private helpers carry the logic. `isAdDue(key)` reads the stored count, adds one, writes it back with `apply()`, and returns whether it has reached `adTapInterval`. `resetAdTaps(key)` writes 0. In the dress listener, `isAdDue` runs first and its result goes into a local, so the count advances on every press whether or not `interstitialAd.a()` gets asked. If the ad is due and `a()` is true, the counter resets and `f()` is called. Closing the ad still leads to `BarbieDressActivity` through the existing `b()` callback. Otherwise the screen opens directly. The "wasn't loaded yet" log is written only when the ad was due, so the message stays truthful instead of firing on every paced press. The favourites listener mirrors this. On a due press with `rewardedAd.a()` true, it resets and hands the same callback to `c(...)`. Otherwise it starts `FavListActivity`.

As an example, take `adTapInterval` set to 3 with the interstitial loaded. Today, press one shows the ad, and so does every later press that finds it reloaded. With the new lines, press one stores 1 and opens `BarbieDressActivity` straight away. Press two stores 2 and does the same. Press three stores 3, which meets the interval, so the counter goes back to 0 and the ad shows. Now suppose the ad is still loading at press three. The log line fires, the screen opens, and the stored count stays at 3. At press four the count becomes 4, still at or above the interval, and the ad shows if it is ready by then. At the default of 1, press one stores 1, which is at or above 1. It resets and shows the ad exactly as today, and if no ad is loaded it logs and opens the screen, also as today.

The comments need attention. The one above the dress check says a press "never waits on a load". That is still true, but it should now mention the pacing. The favourites comment says a true `rewardedAd.a()` sends the callback to `c()`. Now that also requires the press to be due, so I will reword it. The comment in the interstitial's `b()` says that when `a()` is false the listener opens the same screen. That remains true and needs no change.

A test should build the activity, set `adTapInterval` to 3 and clear the "userinfo" keys. Pressing the dress button twice should start `BarbieDressActivity` each time and leave "dress_taps" at 2. A third press with a loaded ad should bring the key back to 0. Another test should show that the favourites count moves independently of the dress count. A third should confirm that the default of 1 keeps the old behaviour on the first press. Nothing about `onBackPressed` or `nativeAd` changes, so the existing back-press test keeps working.

@@ -71,13 +71,23 @@
 
     public b.d.b.a.a.f0.b_2 rewardedAd;
 
+    /**
+     * Presses of the dress or favourites button, counted per button and kept across launches,
+     * needed since that button last showed its ad before it tries again. 1 keeps every press
+     * eligible.
+     */
+    public int adTapInterval = 1;
+    public SharedPreferences preferences;
+    private static final String DRESS_TAPS_KEY = "dress_taps";
+    private static final String FAV_TAPS_KEY = "fav_taps";
+
 
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         //Get editor to change value
         SharedPreferences.Editor editor = preferences.edit();
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -202,12 +212,17 @@
         dressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When a() reports false the screen opens at once, so a press never waits on a
-                // load.
-                if (interstitialAd.a()) {
+                // The ad is only tried once adTapInterval presses have passed since it last
+                // showed; when it is not due or a() reports false the screen opens at once, so a
+                // press never waits on a load.
+                boolean adDue = isAdDue(DRESS_TAPS_KEY);
+                if (adDue && interstitialAd.a()) {
+                    resetAdTaps(DRESS_TAPS_KEY);
                     interstitialAd.f();
                 } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    if (adDue) {
+                        Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    }
                     Intent send1 = new Intent(HomeActivity.this, BarbieDressActivity.class);
                     startActivity(send1);
                 }
@@ -219,10 +234,12 @@
 favButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // When rewardedAd.a() is true, c() receives a callback whose a() opens FavListActivity;
-        // callbacks b, c and d are empty, so a() is the only way this path reaches the favourites
-        // screen.
-        if (rewardedAd.a()) {
+        // When the press is due under adTapInterval and rewardedAd.a() is true, c() receives a
+        // callback whose a() opens FavListActivity; callbacks b, c and d are empty, so a() is the
+        // only way this path reaches the favourites screen.
+        boolean adDue = isAdDue(FAV_TAPS_KEY);
+        if (adDue && rewardedAd.a()) {
+            resetAdTaps(FAV_TAPS_KEY);
             rewardedAd.c(HomeActivity.this, new b.d.b.a.a.f0.c() {
                 @Override
                 public void b(b.d.b.a.a.a_2 rewardItem) {
@@ -300,6 +317,21 @@
         nativeAdDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Counts one more press under the given key and reports whether adTapInterval presses have
+     * passed since the ad for that button last showed. The count only goes back to 0 through
+     * resetAdTaps, so a due press that finds no loaded ad leaves the next press due as well.
+     */
+    private boolean isAdDue(String key) {
+        int taps = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, taps).apply();
+        return taps >= adTapInterval;
+    }
+
+    private void resetAdTaps(String key) {
+        preferences.edit().putInt(key, 0).apply();
+    }
     /**
      * Builds two loaders with the same nativeUnitId and starts each with a new request. The first
      * loader's callback puts its result in the my_template view; the second only stores its result
